The `boot()` helper in the activity tests is meant to act like the page's script calling the ZenterelBoot interface. It does not. It invokes any public method whose name matches, whether or not the page could ever reach it. If no method matches at all, it quietly does nothing.

A method that is missing its script-interface marking, or a misspelt name, can therefore leave the splash and chrome-colour tests green even though no page could make that call. The helper should reach only what the page can reach and fail loudly when a name reaches nothing. A case should pin this down.

The `boot()` helper fetches the object the activity registered on the web view under "ZenterelBoot". It walks `boot.getClass().getMethods()` and invokes every public method whose name equals the requested one. A method with no parameters gets no argument and any other gets `arg` alone. Nothing else is checked. The helper's own comment describes it as "the page's script calling the ZenterelBoot interface", and every test that drives the splash or the chrome colour goes through it.

There are two weaknesses, and both let a test pass while claiming something the page could not do.

The first is reach. A real WebView exposes only the methods of an added object that carry `@JavascriptInterface`. Public methods without that annotation are invisible to script. `getMethods()` ignores that rule. If the activity's `ready` method lost its annotation, the page could never call it. The splash would then sit until the time cap on every device, but `splashIsHeldUntilReadyOrTheCapThenDissolves` would still see it dissolve within 500 ms, because the helper reaches the method directly. The same holds for `setChromeColor`. The helper also reaches every public method inherited from `Object`, so `boot(activity, "toString", null)` today quietly calls `toString()` and returns.

The second is silence. If no method matches, the loop runs zero times and the helper returns normally. Take `boot(activity, "redy", null)`, a misspelling. Today it returns without a trace, and whatever the test checks next is checked against an activity that was never told anything. In the splash test a later assertion would probably catch that. A test that only checks that something did not change would not.

The fix is to keep the helper's shape and make it faithful. I split the lookup into a small static `exposed(Object boot, String method)` that returns the public methods with that name which carry `@JavascriptInterface`. `boot()` then asserts that the interface object exists and that the list is not empty. The failure message names the method, "ZenterelBoot has no @JavascriptInterface method " plus the name. Only then does it invoke each listed method, with the same argument rule as before. I keep `setAccessible(true)`, because the registered object is probably an instance of an anonymous or otherwise non-public class, and reflection on it can need that even for public methods.

I considered matching exactly one method and refusing overloads. Script in a WebView can see overloads as well, and the existing comment says every public method of that name is invoked. Tightening that would be a separate choice, so I keep invoking all reachable matches.

I also considered unwrapping the `InvocationTargetException` that `Method.invoke` throws when the interface method itself throws. That would change what failing tests report, but not whether they fail. It is not what this task is about, so the exception stays as it is.

The annotation is `android.webkit.JavascriptInterface`. It has runtime retention, since the platform itself checks it reflectively, so `isAnnotationPresent` works under Robolectric's android jar. The file imports `android.view.*` but not `android.webkit`, so that needs a new import. Returning a list needs `java.util.List` and `java.util.ArrayList`. `java.util.concurrent.*` does not cover them, so those get imports too.

For the examples, `boot(activity, "redy", null)` returns normally today. With the new lines it throws an `AssertionError` whose message ends in "redy". `boot(activity, "toString", null)` today invokes `toString()` and returns. With the new lines `exposed` finds no annotated `toString`, so it throws with a message ending in "toString". `boot(activity, "setChromeColor", "#FF112233")` behaves exactly as before, as long as the activity's method carries the annotation, which it must for the page to work at all.

Every existing use stays as it is. The splash test still sends "ready" with a null argument, and the chrome-colour test still sends "#FF112233", "rgb(1,2,3)" and null. If those methods are annotated, as a working page requires, nothing about those tests changes. If they are not, those tests now fail, and that is the point.

The new behaviour needs its own case. A test `bootReachesOnlyWhatThePageCanCall` starts an activity, fetches the interface object and asserts that `exposed` finds something for "ready" and for "setChromeColor". It also asserts that every exposed `setChromeColor` takes a single `String`, the type the page sends and the one the chrome-colour test already passes. It then sends "toString", "hashCode" and "noSuchMethod" through `boot()` and requires each to be refused with its name in the message.

Writing that refusal check, I must not use `fail()` inside the `try`. `fail()` throws an `AssertionError`, which the `catch` meant for the helper's own refusal would swallow. So the case records a boolean in the `catch` and asserts it after the block, with the name as the failure message.

The header comment says boot() "invokes the ZenterelBoot script interface". That is still true but now incomplete in a way that matters to the other test classes sharing the helper, so I extend it to say the helper goes only through methods marked `@JavascriptInterface` and fails when a name reaches none of them. The comments inside `boot()` that described invoking every public method of that name are rewritten to describe the marked methods. Nothing in `call()`, `idle()`, `splash()` or the other tests needs to change. The plugin tests that reuse `start()` and `call()` are unaffected, since neither helper is touched.

@@ -3,8 +3,9 @@
  * and its plugins, the splash overlay and its timed dissolve, the window colour the page sets,
  * edge-to-edge bars, and safe-area padding for older WebViews. The static helpers stand in for the
  * page and are shared with the other test classes: call() runs a plugin method and waits up to 10
- * seconds, boot() invokes the ZenterelBoot script interface, and idle() advances the main looper's
- * clock.
+ * seconds, boot() invokes the ZenterelBoot script interface through the methods marked
+ * @JavascriptInterface, the only ones the page can reach, and fails when a name reaches none of
+ * them, and idle() advances the main looper's clock.
  */
 package ir.zenterel.app;
 
@@ -17,10 +18,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.*;
+import android.webkit.JavascriptInterface;
 import androidx.activity.EdgeToEdge;
 import com.getcapacitor.*;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,17 +64,29 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
 
+  // The public methods of the ZenterelBoot object with that name that carry @JavascriptInterface,
+  // which are the only ones a page's script can reach.
+  static List<Method> exposed(Object boot, String method) {
+    List<Method> found = new ArrayList<>();
+    for (Method m : boot.getClass().getMethods()) {
+      if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)) found.add(m);
+    }
+    return found;
+  }
+
   // The page's script calling the ZenterelBoot interface.
   static void boot(MainActivity activity, String method, Object arg) throws Exception {
     // Fetches the object the activity added to the web view under the name ZenterelBoot.
     Object boot = shadowOf(activity.getBridge().getWebView()).getJavascriptInterface("ZenterelBoot");
-    for (Method m : boot.getClass().getMethods()) {
-      if (m.getName().equals(method)) {
-        m.setAccessible(true);
-        // Every public method with that name is invoked: one with no parameters gets no argument,
-        // and any other gets arg alone.
-        m.invoke(boot, m.getParameterCount() == 0 ? new Object[0] : new Object[] {arg});
-      }
+    assertNotNull("no ZenterelBoot interface on the web view", boot);
+    List<Method> reachable = exposed(boot, method);
+    // A name the page could not call fails here instead of passing with nothing run.
+    assertFalse("ZenterelBoot has no @JavascriptInterface method " + method, reachable.isEmpty());
+    for (Method m : reachable) {
+      m.setAccessible(true);
+      // Every marked method with that name is invoked: one with no parameters gets no argument,
+      // and any other gets arg alone.
+      m.invoke(boot, m.getParameterCount() == 0 ? new Object[0] : new Object[] {arg});
     }
   }
 
@@ -133,6 +149,31 @@
   }
 
   @Test
+  public void bootReachesOnlyWhatThePageCanCall() throws Exception {
+    MainActivity activity = start();
+    Object boot = shadowOf(activity.getBridge().getWebView()).getJavascriptInterface("ZenterelBoot");
+    // The names the other tests send are marked for the page, so their checks are not met through
+    // a method no script could call.
+    assertFalse(exposed(boot, "ready").isEmpty());
+    assertFalse(exposed(boot, "setChromeColor").isEmpty());
+    // setChromeColor takes the colour string the page sends.
+    for (Method m : exposed(boot, "setChromeColor")) {
+      assertArrayEquals(new Class<?>[] {String.class}, m.getParameterTypes());
+    }
+    // Public methods every object has are not marked, so the page cannot call them and neither can
+    // boot(); a name with nothing behind it is refused the same way.
+    for (String name : new String[] {"toString", "hashCode", "noSuchMethod"}) {
+      boolean refused = false;
+      try {
+        boot(activity, name, null);
+      } catch (AssertionError expected) {
+        refused = expected.getMessage().contains(name);
+      }
+      assertTrue(name, refused);
+    }
+  }
+
+  @Test
   public void configurationChangeReappliesTheSplashColour() {
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     MainActivity activity = controller.get();
